The ID-card photo test checks only the front photo after saving. If the back photo is lost, or stored with the wrong content, the test still passes. Both sides should be confirmed as shown in the preview and served by the server with the picked content.

Once the editing screen finishes, the present test opens a second `IdCardActivity` as a preview and waits until `getMFrontFaceOfIdCard()` is not empty. It compares that path with the one on the editing screen, then downloads the file and expects the bytes 1, 2, 3, 4, 5. None of these lines asks the preview about the opposite side, although the card has two sides and `IdCardActivity` has `getUploadTheOpposite()` for the other one.

Suppose saving drops the back path. Under the present lines the front still loads and matches, so the test passes. Under the new lines the preview also has to report a non-empty `getUploadTheOpposite()`, so the wait is never satisfied and the test fails, probably through a timeout in `await`. Now suppose the back path exists but the server returns the front picture for it. The paths can agree on both screens, so only the content reveals the mistake: the new check expects 9, 8, 7 and would receive 1, 2, 3, 4, 5.

The download is a stream loop inside the test body. Repeating it for the second side would double the noisiest part of the test, so I move it into a static helper, `served`, which takes a stored path and returns its bytes. It sits next to `pick`, keeps the `substring(1)` that drops the leading character before joining the path to `baseUrl()`, and keeps the 16-byte buffer. That buffer is enough for contents of five and three bytes, but a longer file would be cut at 16, so the helper's comment says so.

The wait for the back path is separate from the one for the front, so the test does not assume that both are filled in at the same moment. The front assertions and the check that `save` is `GONE` in the preview keep their meaning. The comment above the preview speaks of one picked file, so it has to cover both. I infer that the back path has the same leading slash as the front; that still has to be checked by running the test.

@@ -128,6 +128,16 @@
         Thread.sleep(900);
     }
 
+    /** What the server serves at a stored file path, up to 16 bytes: enough for the tiny files picked here. */
+    private static byte[] served(String path) throws java.io.IOException {
+        try (InputStream in = new URL(AppTestSupport.server().baseUrl() + path.substring(1)).openStream()) {
+            byte[] buffer = new byte[16];
+            int n = 0;
+            for (int r; (r = in.read(buffer, n, buffer.length - n)) > 0; ) n += r;
+            return java.util.Arrays.copyOf(buffer, n);
+        }
+    }
+
     @Test
     public void anUploadedIdPhotoIsStoredAndShown() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
@@ -147,18 +157,16 @@
         edit.getBinding().save.performClick();
         AppTestSupport.await(edit::isFinishing);
 
-        // the preview shows what the server stored, and the server serves the picked file at that URL
+        // the preview shows what the server stored for both sides, and the server serves each picked file at its URL
         IdCardActivity preview = Robolectric.buildActivity(IdCardActivity.class,
                 new android.content.Intent().putExtra("type", 1)).setup().get();
         AppTestSupport.await(() -> !preview.getMFrontFaceOfIdCard().isEmpty());
+        AppTestSupport.await(() -> !preview.getUploadTheOpposite().isEmpty());
         assertEquals(edit.getMFrontFaceOfIdCard(), preview.getMFrontFaceOfIdCard());
+        assertEquals(edit.getUploadTheOpposite(), preview.getUploadTheOpposite());
         assertEquals(View.GONE, preview.getBinding().save.getVisibility());
-        try (InputStream in = new URL(AppTestSupport.server().baseUrl() + preview.getMFrontFaceOfIdCard().substring(1)).openStream()) {
-            byte[] served = new byte[16];
-            int n = 0;
-            for (int r; (r = in.read(served, n, served.length - n)) > 0; ) n += r;
-            assertArrayEquals(new byte[]{1, 2, 3, 4, 5}, java.util.Arrays.copyOf(served, n));
-        }
+        assertArrayEquals(new byte[]{1, 2, 3, 4, 5}, served(preview.getMFrontFaceOfIdCard()));
+        assertArrayEquals(new byte[]{9, 8, 7}, served(preview.getUploadTheOpposite()));
     }
 
     @Test
